A load-analysis table row only stores its growth amount and growth rate. It cannot work them out from the day's load and the previous day's load it already holds. Any code that has only the two loads must repeat the subtraction and percentage itself. Nothing can tell whether a stored amount actually agrees with the two loads beside it.

The row should be able to fill in both growth figures from its two loads on request, handling a missing load and a zero previous-day load sensibly. It should also be able to report whether its stored amount matches its loads. Rows filled from server values must keep showing exactly what they show today.

Today the row class is a plain holder for eight SmartTable columns. The header comment says it computes nothing itself. The comment above `increasement` spells out the consequence: with loads of 120 and 100, the amount of 20 has to be set separately. The weakness is real. The row carries everything needed to produce columns 5 and 6, yet each producer has to compute them by hand. A consumer also has no way to check that what it was handed agrees with columns 7 and 8.

The tempting fix is to make `setThisDayLoad` and `setLastDayLoad` recompute the growth figures as a side effect. I am not doing that. The chart fragment sets `increasement` and `increaseRate` from the server object first and only then sets the two loads. Automatic recomputation would silently overwrite the server's figures. That matters because I do not know the server's rounding or rate convention, so the table could change what it shows. The existing setters therefore stay exactly as they are, and the derivation becomes an explicit call that a caller opts into.

The new public method is `deriveGrowthFromLoads()`. When both loads are present, it sets `increasement` to `thisDayLoad.subtract(lastDayLoad)` and sets `increaseRate` through a private helper. It returns a boolean so a caller can tell whether anything was derived. If either load is null, it returns false and leaves both stored figures untouched. Clearing them there would destroy server values for no gain.

The rate convention has to be pinned down, because the class never stated one. I am defining the derived rate as a percentage, the amount times one hundred divided by the previous-day load. It is rounded half up to two decimal places. Two constants hold this, `RATE_SCALE` and `ONE_HUNDRED`. They are static and carry no `@SmartColumn`, so the SmartTable annotation parser should probably ignore them, as it only picks up annotated fields. The javadoc states the convention so nobody mistakes it for a fraction.

Division by zero needs care. If `lastDayLoad` is zero, `BigDecimal.divide` would throw an `ArithmeticException`. A zero base has no meaningful growth percentage, so the helper returns null for the rate in that case. The amount is still set, because the difference is perfectly well defined. The helper checks `base.signum() == 0`, not `equals(BigDecimal.ZERO)`, so that 0.00 and 0 are treated alike.

Negative previous-day loads are possible with metering points that can export. Dividing by a negative base would flip the sign of the percentage, so a rise would read as a negative rate. The helper divides by `base.abs()` instead. That way the sign of the rate always follows the sign of the amount, which is how a growth column is read.

The second new method, `isIncreasementConsistent()`, answers whether the stored amount equals `thisDayLoad - lastDayLoad`. It uses `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive: 20 and 20.00 are not equal under it, but they are the same amount. It returns false when either load or the amount is missing, because consistency cannot be confirmed then. It deliberately ignores the rate. A server rate may legitimately use another rounding or unit, and comparing it would give false negatives.

Worked examples help pin the behaviour. With `thisDayLoad` 120 and `lastDayLoad` 100, the present code leaves `increasement` and `increaseRate` as whatever was set before, null on a fresh row. After the derivation call they become 20 and 20.00, and the consistency check returns true. With 90 and 120, the derivation gives an amount of -30 and a rate of -3000/120, which is -25.00. With 100 and 0, it gives an amount of 100 and a null rate instead of an exception. With `thisDayLoad` set and `lastDayLoad` null, it returns false and the previous figures survive.

This needs a `java.math.RoundingMode` import beside the existing `BigDecimal` one. Two comments become false and must be mended. The class header can no longer say the class computes nothing. The field comment should explain that the figures are still stored independently but can be filled in on request. No existing getter, setter or column annotation changes, so the column ids, names and order that the table renders are untouched. The fragment's sequence of setter calls compiles and produces the same row as before.

I am keeping the helper private and static because it depends only on its arguments. Exposing it would widen the API without need. I am also not adding a constructor taking the two loads: the fragment uses the no-argument constructor, and SmartTable probably relies on it too. Declaring any constructor would drop the implicit one unless I restated it, which adds surface for no benefit here.

Tests should pin down several things. They should check the 120/100 case yielding 20 and 20.00, and the negative-growth case yielding -30 and -25.00. They should check that a zero previous-day load gives a null rate with no exception, and that a negative base of -100 with this-day -80 gives an amount of 20 and a rate of 20.00. They should check that a missing load returns false and preserves previously stored values. The consistency check should be true for 20 against 20.00 and false for 19 against loads of 120 and 100. Finally, a test should confirm that setting loads alone still never changes `increasement` or `increaseRate`.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an eight-column SmartTable for load analysis: date, time, metering point name
- * and id, then growth amount, growth rate, the day's load and the previous day's load. The class
- * only stores what it is given and computes nothing itself, so the growth figures must be filled
- * in by the caller alongside the two loads they relate to.
+ * and id, then growth amount, growth rate, the day's load and the previous day's load. The setters
+ * only store what they are given, so figures supplied by the caller (for example from the server)
+ * are shown as they are. A caller holding only the two loads can ask the row to derive the growth
+ * amount and rate from them, and can check whether a stored amount agrees with the two loads.
  */
 package com.misaza.zhongnengpower.ui.home.chart;
 
@@ -10,9 +11,14 @@
 import com.bin.david.form.annotation.SmartTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SmartTable(name = "TableLoadAnalysisData")
 public class TableLoadAnalysisData {
+    /** Decimal places of a growth rate derived from the two loads. */
+    private static final int RATE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SmartColumn(id = 1, name = "日期")
     private String dataDate;
     @SmartColumn(id = 2, name = "时间")
@@ -22,9 +28,9 @@
     @SmartColumn(id = 4, name = "计量点id")
     private Integer mpId;
     /**
-     * The growth amount and rate are stored, not derived from thisDayLoad and lastDayLoad, so
-     * setting either load leaves them unchanged; loads of 120 and 100, for example, still need an
-     * amount of 20 set separately.
+     * The growth amount and rate are stored independently of thisDayLoad and lastDayLoad, so
+     * setting either load leaves them unchanged; loads of 120 and 100, for example, keep whatever
+     * amount was set before until deriveGrowthFromLoads() is called, which then sets it to 20.
      */
     @SmartColumn(id = 5, name = "增长量")
     private BigDecimal increasement;
@@ -83,6 +89,34 @@
         this.increaseRate = increaseRate;
     }
 
+    /**
+     * Fills in the growth amount and growth rate from thisDayLoad and lastDayLoad. The amount is
+     * thisDayLoad minus lastDayLoad; the rate is that amount as a percentage of lastDayLoad,
+     * rounded half up to two decimal places. When either load is missing the stored figures are
+     * left untouched. When lastDayLoad is zero the amount is still set but the rate becomes null.
+     *
+     * @return true if the growth figures were derived from the two loads
+     */
+    public boolean deriveGrowthFromLoads() {
+        if (thisDayLoad == null || lastDayLoad == null) {
+            return false;
+        }
+        increasement = thisDayLoad.subtract(lastDayLoad);
+        increaseRate = calculateRate(increasement, lastDayLoad);
+        return true;
+    }
+
+    /**
+     * Tells whether the stored growth amount equals thisDayLoad minus lastDayLoad, ignoring scale.
+     * Returns false when either load or the amount is missing.
+     */
+    public boolean isIncreasementConsistent() {
+        if (thisDayLoad == null || lastDayLoad == null || increasement == null) {
+            return false;
+        }
+        return thisDayLoad.subtract(lastDayLoad).compareTo(increasement) == 0;
+    }
+
     public BigDecimal getThisDayLoad() {
         return thisDayLoad;
     }
@@ -98,4 +132,15 @@
     public void setLastDayLoad(BigDecimal lastDayLoad) {
         this.lastDayLoad = lastDayLoad;
     }
+
+    /**
+     * Expresses amount as a percentage of base, dividing by the magnitude of base so the sign of
+     * the rate follows the sign of the amount. Returns null when base is zero.
+     */
+    private static BigDecimal calculateRate(BigDecimal amount, BigDecimal base) {
+        if (base.signum() == 0) {
+            return null;
+        }
+        return amount.multiply(ONE_HUNDRED).divide(base.abs(), RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
